Each provider is fixed for the life of the process as soon as its accessor first runs. If no module has been registered under the interface name by then, the Default implementation is stored and kept for good. A module registered later is never picked up, and nothing can install a different provider, for example a stub in a test. There should be a way to put a specific provider in place for each of the four interfaces, and a way to clear all of them so the next call resolves each one again.

Today each of the four accessors follows the same pattern. If its field is null, it asks ModuleSupportWrapper.getModule for the interface's simple name and casts the result. If that gives null, it constructs the matching Default implementation and stores it. After that the field is never null again. The header comment promises exactly this: once a provider field is set, later calls return it. The field comment says each field is set only by its own accessor.

The consequence is that the first caller decides the provider for good, and that decision depends on timing. Suppose clientApiProvider() runs before any module is registered as "IClientApiProvider". The lookup returns null, so DefaultClientApiProvider is stored. A module registered a moment later is ignored for the rest of the process. At least one helper in the program casts the result of clientApiProvider() to SIHClientApiProvider. If the default were stored first, that cast would probably fail, and nothing could put the right provider back. The same rigidity affects tests: a test cannot swap in a stub provider without going through the module registry, and it cannot undo a swap.

I want two small additions that stay within the singleton's job. The first is a setter per provider that installs a given implementation directly. The second is a reset() that clears all four fields. Passing null to a setter clears just that one field. That gives three ways to change state, and each is obvious from its name. Callers that only use getInstance() and the accessors see no difference. The field names, accessor names and lookup order stay as they are, so every existing call site keeps compiling and keeps getting the same object it gets today.

The code itself suggests a few other shapes. I could make the accessors retry the module lookup on every call while the stored value is still a Default instance. That would silently change the cost and behaviour of the hot path for every caller, and it would need instanceof checks against the Default classes. I could also add a single generic register(String, Object) that mirrors ModuleSupportWrapper. That would throw away the type safety the four typed accessors give and reintroduce the ClassCastException risk the accessors' inline comment warns about. Typed setters keep the compiler checking that an IDataApiProvider goes into the IDataApiProvider slot.

Here are two concrete cases. Under the current lines, suppose no "IHtmlPageProvider" module exists at the first call. htmlPageProvider() returns a new DefaultHtmlPageProvider, and every later call returns that same instance no matter what is registered afterwards. Under the new lines the first call behaves identically. If a module is registered later and reset() is called, the next htmlPageProvider() call finds the field null again. It asks ModuleSupportWrapper, gets the module and returns it. In the second case, a test calls setClientApiProvider(stub). clientApiProvider() sees a non-null field, skips both the lookup and the default, and returns the stub. A later setClientApiProvider(null) sends the next call back through lookup-then-default.

The edge that needs care is concurrency. The fields are already volatile, so a provider installed by a setter on one thread is visible to others, and the setters need no lock. However, each accessor reads its field several times: two null checks and then the return. If reset() or a null setter runs on another thread between the second check and the return, the accessor could return null. Closing that gap fully would mean reworking all four accessors around a local variable, which is a larger change than this feature needs. For now I document on the setters and on reset() that they are meant for start-up, late registration and tests, not for use while other threads are resolving providers. Outside that window the behaviour is well defined.

Two comments become false and must change. The header's "later calls return it" needs a qualifier that names the setter and reset() as the ways a stored provider can change. The field comment's "set only by its own accessor" needs to list the setter and reset() as well. Its remark about volatile stays, and it now applies to the setters too. The accessors' inline comment about precedence and the ClassCastException remains accurate. A provider passed through a setter is already typed, so the cast never applies to it.

Placement follows the file's layout: each setter sits directly after the accessor for the same interface, and reset() goes last. The accessor bodies stay exactly as they are. Nothing new needs importing, because the setters take the interface types that are already imported.

A test should pin down the following. A value passed to a setter is what the accessor returns, with no module lookup involved. After reset(), a module registered in the meantime wins over the previously stored default. Passing null to one setter clears only that provider, and the other three keep their instances. Finally, with no module registered, the accessor still falls back to the Default class after a reset, exactly as on a first call.

@@ -3,7 +3,8 @@
  * singleton holds the providers. On its first call, each accessor asks ModuleSupportWrapper for a
  * module registered under the interface's simple name and casts it to that interface. When that
  * lookup gives null, the accessor falls back to the matching Default implementation. Once a
- * provider field is set, later calls return it.
+ * provider field is set, later calls return it until a caller installs another provider through
+ * the matching setter or clears all four with reset(), after which the lookup runs again.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.repository;
 
@@ -20,8 +21,8 @@
 public class ServiceApiProvider {
     private static volatile ServiceApiProvider mInstance;
     /**
-     * Each provider field starts null and is set only by its own accessor; volatile makes a
-     * provider assigned on one thread visible to other threads.
+     * Each provider field starts null and is set by its own accessor or its setter, and cleared
+     * by reset(); volatile makes a provider assigned on one thread visible to other threads.
      */
     private volatile  IClientApiProvider clientApiProvider;
     private volatile  IDataApiProvider dataApiProvider;
@@ -57,12 +58,29 @@
         return clientApiProvider;
     }
 
+    /**
+     * Installs the given provider so later calls to clientApiProvider() return it. Passing null
+     * clears it, and the next call looks up the module again before falling back to the default.
+     * Meant for start-up and tests, not while other threads are resolving providers.
+     */
+    public void setClientApiProvider(IClientApiProvider clientApiProvider){
+        this.clientApiProvider = clientApiProvider;
+    }
+
     public IDataApiProvider dataApiProvider(){
         if (dataApiProvider==null)
             dataApiProvider = (IDataApiProvider) ModuleSupportWrapper.getModule("IDataApiProvider");
         if (dataApiProvider==null)
             dataApiProvider = new DefaultDataApiProvider();
         return dataApiProvider;
+    }
+
+    /**
+     * Installs the given provider so later calls to dataApiProvider() return it. Passing null
+     * clears it, and the next call looks up the module again before falling back to the default.
+     */
+    public void setDataApiProvider(IDataApiProvider dataApiProvider){
+        this.dataApiProvider = dataApiProvider;
     }
 
     public IHtmlPageProvider htmlPageProvider(){
@@ -72,6 +90,15 @@
             htmlPageProvider = new DefaultHtmlPageProvider();
         return htmlPageProvider;
     }
+
+    /**
+     * Installs the given provider so later calls to htmlPageProvider() return it. Passing null
+     * clears it, and the next call looks up the module again before falling back to the default.
+     */
+    public void setHtmlPageProvider(IHtmlPageProvider htmlPageProvider){
+        this.htmlPageProvider = htmlPageProvider;
+    }
+
     public IPlatformApiProvider platformApiProvider(){
         if (null==platformApiProvider) {
         	platformApiProvider = (IPlatformApiProvider) ModuleSupportWrapper.getModule("IPlatformApiProvider");
@@ -81,4 +108,24 @@
         }
         return platformApiProvider;
     }
+
+    /**
+     * Installs the given provider so later calls to platformApiProvider() return it. Passing null
+     * clears it, and the next call looks up the module again before falling back to the default.
+     */
+    public void setPlatformApiProvider(IPlatformApiProvider platformApiProvider){
+        this.platformApiProvider = platformApiProvider;
+    }
+
+    /**
+     * Clears all four providers so each accessor looks up its module again on its next call,
+     * for example after a module is registered with ModuleSupportWrapper later than the first
+     * lookup. Meant for start-up and tests, not while other threads are resolving providers.
+     */
+    public void reset(){
+        clientApiProvider = null;
+        dataApiProvider = null;
+        htmlPageProvider = null;
+        platformApiProvider = null;
+    }
 }
